The search result list breaks on a few entries and taps it does not expect. A non-null entry that is not a person crashes binding on a cast. A person without an id still triggers a picture lookup, and a tap on that person hands an empty id to the activity. Taps that arrive after the list has changed can read the wrong entry or crash. A tap on a "more" row whose entry is already gone still asks for more.

Each of these cases should leave the row quiet instead of failing or acting on stale data.

The adapter shows the activity's own list of ItemGrouper entries. A null entry becomes the "more" row, and every other entry becomes a person row. Binding reads each entry back and casts it to AccountFriend. The field comment on TYPE_PERSON says plainly that any non-null entry which is not an AccountFriend makes that cast fail. The list is typed as ItemGrouper, not AccountFriend, so the type system does not rule this out. Today such an entry throws a ClassCastException in onBindViewHolder and the whole list crashes.

Binding has a second weak point. The kind and the entry are both read through holder.getAdapterPosition() instead of the position argument RecyclerView passes in. The adapter position can be NO_POSITION while adapter updates are still pending, for example after a whole-list change that has not been laid out yet. In that case getItemViewType(-1) calls people.get(-1) and throws before anything is drawn. The position argument is exactly the position that getItemViewType was asked about when the holder was chosen, so it is the right index to use. The present comment claims the adapter position "matches the kind that chose this holder", and that claim is what I am correcting.

The person row also trusts the id. The picture load always runs with person.getPersonId(). A person with a null or empty id probably makes the storage lookup under USER_PICTURES fail, because storage child paths reject empty names; I still have to check that inside LoadPictures. Even if it does not throw, it can only point at the folder rather than a picture. The tap handler then passes that same empty id to the activity, which probably tries to open a profile that does not exist. The activity sets itself as both listeners and has no say in which ids reach it, so the adapter is the right place to hold such taps back.

Taps are the third area. The person tap already reads the position at tap time and ignores NO_POSITION. After that, though, it does people.get(now) with a cast and calls getPersonId() on the result. If the activity changed the list and the holder's position now points past the end, the lookup throws IndexOutOfBounds. If it now points at the null "more" entry, the cast of null succeeds and getPersonId() throws a NullPointerException. The "more" tap does not look at the list at all. A row whose null entry the activity has already removed, or is removing, still calls onUniversalClickListener on a second tap. That probably starts a second load while the first one is running.

I want one way to answer "is there a person at this position" that covers all of these cases. A small private helper, personAt, returns the AccountFriend at a position. It returns null when the position is outside the list, including NO_POSITION, or when the entry there is not an AccountFriend, whether that entry is the null "more" entry or some other ItemGrouper. A twin helper, isMoreAt, says whether a position is in range and still holds null. Binding and both tap handlers then go through the same checks, so no path can index or cast on its own.

I considered giving non-person entries their own view type in getItemViewType, but that needs a third layout and a third holder the adapter does not have. It would also change which type numbers the adapter reports. Keeping getItemViewType as it is costs nothing, because such an entry still gets TYPE_PERSON and a HolderForSearch, which is safe to cast to. What changes is the binding. When personAt returns null for a person-typed row, the row is blanked instead of cast. The three text views get empty text, the image gets the placeholder, and the click listener is removed. Blanking matters because the holder may be recycled from a real person, and that person's name, city and tap action must not linger on a row that has nobody behind it. The TYPE_PERSON comment then has to say that such an entry shows as an empty row, not that the cast fails.

For the "more" row, the kind is now read from the position argument. The tap handler reads holder.getAdapterPosition() at tap time and fires only when isMoreAt holds for it. The holder parameter has to become final for the anonymous listener to read it. That does not affect callers, since the adapter overrides the method and RecyclerView is the only caller. The existing behaviour with a missing listener stays: the field is still read at tap time and null still means nothing happens. I keep that sentence of the comment and add the new rule to it.

I should be honest about what the "more" guard covers. It catches taps after the activity has removed or replaced the null entry and notified the adapter. The removed holder then reports NO_POSITION, or a position that no longer holds null. It does not stop two taps made before the activity touches the list at all. If the activity keeps the null entry in place until loading finishes, it still needs its own in-flight check. I leave that to the activity, since the adapter does not know when a load ends.

For the person tap, the handler calls personAt(now) and fires only when the listener is set, a person is found, and the id is not empty. The id and position passed to the listener are unchanged for any ordinary person row. The NO_POSITION case is already covered because personAt rejects negative positions. The separate check against RecyclerView.NO_POSITION can therefore go, with the comment extended to say which taps are ignored.

For the picture, the placeholder is already set before the load, and that line stays as it is. I only wrap the LoadPictures call in a TextUtils.isEmpty check on the id. A person without an id then simply keeps the placeholder, which is also what happens today when a person has no picture. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. This assumes getPersonId returns a String or another CharSequence, which its use as the listener's id argument makes likely.

Take the list [A, B, null], where A has id "a1" and B has an empty id. Under the present lines, binding position 1 starts a picture lookup with "", and tapping B sends "" to the activity. Under the new lines, B shows its name, city and status over the placeholder, no lookup starts, and the tap does nothing. A is untouched: its picture loads under "a1", and a tap passes ("a1", its row view, 0). The null at position 2 still binds as the "more" row, and its tap still reaches onUniversalClickListener while position 2 holds null.

Now suppose the activity drops the null at position 2 and appends [C, D], but does not notify yet. The "more" holder still reports position 2, which now holds C. Today a tap there still asks for more; with the change, isMoreAt(2) is false and the tap is ignored. Or suppose the activity shrinks the list to [A] without notifying, and the user taps the row that showed B. Today the tap reads people.get(1) and throws; with the change, personAt(1) is out of range and the tap is ignored.

Tests with a plain ArrayList and mocked listeners should pin these cases down. A non-AccountFriend entry binds to blank texts, the placeholder and no click listener. A person with a null or empty id gets no tap callback, and a person with an id gets exactly (id, itemView, position). A person tap whose position points at null or past the end of the list gives no callback. A "more" tap fires only while its position still holds null. Binding by the position argument should work when the holder's adapter position is NO_POSITION.

Nothing else in the class needs to change. The constructor, the two setters, onCreateViewHolder, getItemCount and getItemViewType keep their behaviour, and the activity's calls compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 public class RvAdapterSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every non-null entry gets this type, so every non-null entry must be an AccountFriend or the
-     * cast in binding fails.
+     * Every non-null entry gets this type. An entry that is not an AccountFriend is shown as an
+     * empty row without a tap action rather than failing on a cast in binding.
      */
     private final int TYPE_PERSON = SettingsConstants.GROUPER_FRIEND_ACCOUNT;
     private final int TYPE_MORE = SettingsConstants.GROUPER_MOREE;
@@ -88,16 +89,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The kind is read again for the holder's adapter position, so it matches the kind that
-        // chose this holder.
-        if (getItemViewType(holder.getAdapterPosition()) == TYPE_MORE) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The kind is read for the position being bound, which is the one that chose this holder.
+        // The holder's adapter position is not used here, as it can be NO_POSITION while updates
+        // are still pending and would then fail the list lookup.
+        if (getItemViewType(position) == TYPE_MORE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener field is read at tap time, so a listener set after binding
-                    // still works, and a tap before one is set does nothing.
-                    if (onUniversalClick != null) {
+                    // still works, and a tap before one is set does nothing. The entry is also
+                    // read at tap time: a row whose null entry has been removed or replaced, or
+                    // that is on its way out, no longer asks for more.
+                    int now = holder.getAdapterPosition();
+                    if (onUniversalClick != null && isMoreAt(now)) {
                         onUniversalClick.onUniversalClickListener();
                     }
                 }
@@ -106,7 +111,18 @@
         }
 
         final HolderForSearch holderSearch = (HolderForSearch) holder;
-        AccountFriend person = (AccountFriend) people.get(holderSearch.getAdapterPosition());
+        AccountFriend person = personAt(position);
+        if (person == null) {
+            // Only people have a row to fill. A non-null entry of another kind still gets the
+            // person type, so its row is cleared and left without a tap action instead of failing
+            // on a cast, and the views of a person shown there before do not linger.
+            holderSearch.getFriendName().setText("");
+            holderSearch.getFriendCity().setText("");
+            holderSearch.getQualificationTypeAccount().setText("");
+            holderSearch.getImageProfile().setImageResource(R.drawable.placeholder_photo);
+            holderSearch.itemView.setOnClickListener(null);
+            return;
+        }
 
         holderSearch.getFriendName().setText(person.getName());
         holderSearch.getFriendCity().setText(person.getCity());
@@ -116,20 +132,26 @@
 
         // The placeholder stays when the person has no picture, and hides a recycled row's photo.
         holderSearch.getImageProfile().setImageResource(R.drawable.placeholder_photo);
-        // The picture is looked up in the USER_PICTURES folder under the person's id.
-        new LoadPictures(mStorageRef, holderSearch.itemView.getContext(), holderSearch.getImageProfile())
-                .addFullPicToPrifile(SettingsConstants.USER_PICTURES, person.getPersonId());
+        // The picture is looked up in the USER_PICTURES folder under the person's id. A person
+        // without an id has no picture to find, so the lookup is skipped and the placeholder stays.
+        if (!TextUtils.isEmpty(person.getPersonId())) {
+            new LoadPictures(mStorageRef, holderSearch.itemView.getContext(), holderSearch.getImageProfile())
+                    .addFullPicToPrifile(SettingsConstants.USER_PICTURES, person.getPersonId());
+        }
 
         holderSearch.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than kept from binding, so rows added or
                 // removed above still give the right person. A row being removed reports
-                // NO_POSITION, and its tap is ignored.
+                // NO_POSITION, and a position that no longer holds a person, or holds one without
+                // an id, has nobody to open; such taps are ignored.
                 int now = holderSearch.getAdapterPosition();
-                if (onSearchClickListener != null && now != RecyclerView.NO_POSITION) {
+                AccountFriend tapped = personAt(now);
+                if (onSearchClickListener != null && tapped != null
+                        && !TextUtils.isEmpty(tapped.getPersonId())) {
                     onSearchClickListener.setOnSearchClickListener(
-                            ((AccountFriend) people.get(now)).getPersonId(), holderSearch.itemView, now);
+                            tapped.getPersonId(), holderSearch.itemView, now);
                 }
             }
         });
@@ -145,4 +167,24 @@
         // For example, the list [A, B, null] gives person, person, more, with an item count of 3.
         return people.get(position) == null ? TYPE_MORE : TYPE_PERSON;
     }
+
+    /**
+     * The person at the given position, or null when the position is outside the list (such as
+     * NO_POSITION) or its entry is not a person, such as the "more" entry.
+     */
+    private AccountFriend personAt(int position) {
+        if (position < 0 || position >= people.size()) {
+            return null;
+        }
+        ItemGrouper item = people.get(position);
+        return item instanceof AccountFriend ? (AccountFriend) item : null;
+    }
+
+    /**
+     * Whether the given position is inside the list and still holds the null entry that stands
+     * for the "more" row.
+     */
+    private boolean isMoreAt(int position) {
+        return position >= 0 && position < people.size() && people.get(position) == null;
+    }
 }
